The multi-column picker can only receive all of its columns at once. Dependent pickers, such as region or category choosers, need to change the entries of one column when the user moves another. Today the only way to supply entries again is to call setData a second time, which appends a whole new set of wheels next to the old ones. That breaks the layout and breaks setSelected.

Callers should be able to replace the entries of a single existing column. The column should keep its position, width and column number. The other columns should stay as they are.

Today setData walks the outer list and builds one NumberPickerView per column. It tags each wheel with its zero-based column index, sets the displayed values and a 1-based value range, and starts it at value 1. It applies the fixed normal text color, this dialog as the change listener, and the stored divider and text colors. It then adds the wheel to mLlPickerContainer with weight 1/length and appends it to mNumberPickers. Nothing ever removes a wheel. The comment inside setData says so directly: a second call appends further columns after the existing ones.

That is a gap for the common cascading case. Every value change is forwarded unfiltered to mOnValueChangeListener with the wheel as the first argument. So a caller can already tell from picker.getTag() that column 0 moved. What it cannot do is react by giving column 1 a new set of entries.

Take data [[A, B], [x, y, z]]. The caller later wants column 1 to show [p, q]. Its only tool is setData again with [[A, B], [p, q]]. That adds two more wheels, each with weight 0.5, so the container now holds four wheels whose weights sum to 2. mNumberPickers then has size 4, so setSelected(new int[]{0, 1}) fails its size check and silently does nothing. The dialog is left showing stale and new columns side by side.

I want a method that swaps the entries of one existing column in place. Under the new lines, setColumnData(1, [p, q]) leaves column 0 untouched. Column 1 then shows p and q, starting at p (value 1). It keeps tag 1, sits at the same position in the container, and keeps the same weight of 0.5. mNumberPickers still has size 2, so setSelected(new int[]{0, 1}) afterwards moves column 1 to value 2, which is q.

The other obvious route is to mutate the live wheel. That would mean calling setDisplayedValues, setMinValue and setMaxValue on it with the new array. The file only ever configures a wheel once, right after construction, with values and range set together. Changing the number of entries on a wheel that already has a range probably runs into the wheel's own consistency checks between displayed values and range, depending on call order. I would rather not depend on that. Building a fresh wheel through exactly the same configuration path that setData uses avoids the question entirely. The cost is one view swap.

To keep both paths identical, I pull the per-wheel setup out of setData into a private createWheel(column, list). It does the array conversion, tag, displayed values, 1-based range, initial value 1, normal text color, listener, divider color and text color. It returns the wheel without adding it anywhere. setData keeps its own layout params, weight and append behaviour, so its results do not change. I also move the comment about 1-based values into the helper, where the range is now set.

The new setColumnData(column, data) looks up the old wheel in mNumberPickers. It reads the wheel's child index in mLlPickerContainer and its existing layout params, then removes it. It creates the replacement with createWheel using the same column number, so getTag() still identifies the column correctly in later callbacks. It adds the replacement at the same child index with the same layout params, via the standard addView(View, int, ViewGroup.LayoutParams) overload, and stores it with mNumberPickers.set. Reusing the old params carries the weight over without recomputing 1/length. That is right even if setData was called twice and the weights are no longer a clean fraction. The method needs an import of android.view.ViewGroup for the params type.

Edge cases. A column outside 0 to size-1 is ignored, which matches how setSelected quietly does nothing on a mismatch rather than throwing. The new wheel always starts at its first entry. I do not try to preserve the old position, because an old index may not even exist in the new list, and the caller can follow up with setSelected. The replacement itself does not fire onValueChange. That matters, because a cascade handler calling setColumnData from inside its own callback must not recurse into itself. Removing and adding a different wheel from inside another wheel's callback is an ordinary view operation. An empty list for a column behaves exactly as it would in setData, since the same helper builds it.

The text color note needs care. Since createWheel applies the stored mTextColor, a replaced column picks up whatever setTextColor last stored, while untouched wheels keep their old color. I update the comments in setTextColor and the class header to say that the color reaches wheels through setData and setColumnData. I also update the header to describe the new method. The mNumberPickers doc now says wheels are appended by setData and replaced in place by setColumnData, with column order preserved.

A test should cover four things. Build a two-column dialog, replace column 1 and assert that the container still has two children. Assert that the child at index 1 is the new wheel with tag 1 and value 1, and that column 0 is the same instance as before. Assert that setSelected with two indexes still applies. Finally, call setColumnData with -1 and with 2 and check that nothing changes.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored, non-cancelable dialog that shows one wheel per column of string data,
  * so several values can be picked at once. init inflates the layout and wires the cancel and
  * confirm buttons. setData then creates a NumberPickerView for each column inside the container,
- * and setSelected moves those wheels afterwards. Each wheel reports its changes to this dialog,
- * which passes them to the listener given at construction. Text color must be set before setData,
- * because only setData applies it to the wheels.
+ * and setSelected moves those wheels afterwards. setColumnData swaps the entries of one existing
+ * column in place, for pickers whose columns depend on each other. Each wheel reports its changes to this dialog,
+ * which passes them to the listener given at construction. Text color must be set before setData
+ * or setColumnData, because only those apply it to the wheels they create.
  */
 package com.didi.thanos.weex.extend.module.picker;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -32,8 +34,8 @@
     public LinearLayout mLlPickerContainer;
     public NumberPickerView.OnValueChangeListener mOnValueChangeListener;
     /**
-     * Wheels in column order, appended by setData; setSelected relies on this order matching its
-     * index array.
+     * Wheels in column order, appended by setData and replaced in place by setColumnData;
+     * setSelected relies on this order matching its index array.
      */
     public List<NumberPickerView> mNumberPickers = new ArrayList<>();
 
@@ -100,29 +102,50 @@
         // an empty list the loop never runs and no wheel is added.
         float average = 1f / length;
         for (int i = 0; i < length; i++) {
-            List<String> list = data.get(i);
-            String[] dataArr = list.toArray(new String[list.size()]);
-
-            NumberPickerView wheel = new NumberPickerView(getContext());
-            wheel.setTag(i);
-            wheel.setDisplayedValues(dataArr);
-            // Values are 1-based, so the list entry at index k is value k+1 and value 1 shows the
-            // first entry.
-            wheel.setMinValue(1);
-            wheel.setMaxValue(dataArr.length);
-            wheel.setValue(1);
-            wheel.setNormalTextColor(Color.parseColor("#BEC2CB"));
-            wheel.setOnValueChangedListener(this);
-            PickerBaseDialog.setNumberPickerDividerColor(wheel,mDividerColor,mDividerHeight);
-            PickerBaseDialog.setNumberPickerTextColor(wheel,mTextColor);
+            NumberPickerView wheel = createWheel(i, data.get(i));
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
             layoutParams.weight = average;
             // Earlier wheels are never removed here, so a second call appends further columns
-            // after the existing ones.
+            // after the existing ones. Use setColumnData to replace the entries of one column.
             mLlPickerContainer.addView(wheel, layoutParams);
             mNumberPickers.add(wheel);
         }
+    }
+
+    public void setColumnData(int column, List<String> data) {
+        // Replaces the entries of one existing zero-based column, e.g. to refresh a dependent
+        // column when another one moves. Out-of-range columns are ignored. The new wheel keeps the
+        // column's position, width and tag, starts at its first entry and reports no value change.
+        if (column < 0 || column >= mNumberPickers.size()) {
+            return;
+        }
+        NumberPickerView oldWheel = mNumberPickers.get(column);
+        int position = mLlPickerContainer.indexOfChild(oldWheel);
+        ViewGroup.LayoutParams layoutParams = oldWheel.getLayoutParams();
+        mLlPickerContainer.removeView(oldWheel);
+
+        NumberPickerView wheel = createWheel(column, data);
+        mLlPickerContainer.addView(wheel, position, layoutParams);
+        mNumberPickers.set(column, wheel);
+    }
+
+    private NumberPickerView createWheel(int column, List<String> list) {
+        String[] dataArr = list.toArray(new String[list.size()]);
+
+        NumberPickerView wheel = new NumberPickerView(getContext());
+        wheel.setTag(column);
+        wheel.setDisplayedValues(dataArr);
+        // Values are 1-based, so the list entry at index k is value k+1 and value 1 shows the
+        // first entry.
+        wheel.setMinValue(1);
+        wheel.setMaxValue(dataArr.length);
+        wheel.setValue(1);
+        wheel.setNormalTextColor(Color.parseColor("#BEC2CB"));
+        wheel.setOnValueChangedListener(this);
+        PickerBaseDialog.setNumberPickerDividerColor(wheel,mDividerColor,mDividerHeight);
+        PickerBaseDialog.setNumberPickerTextColor(wheel,mTextColor);
+        return wheel;
     }
 
     public void setSelected(int[] indexes) {
@@ -137,8 +160,8 @@
 
     @Override
     public void setTextColor(@ColorInt int textColor) {
-        // Only stored; it reaches wheels through setData, so wheels that already exist keep their
-        // old color.
+        // Only stored; it reaches wheels through setData and setColumnData, so wheels that already
+        // exist keep their old color.
         mTextColor = textColor;
     }
 }
